When the store comes back with no credit packs for a number, the page just stops: no list, no message and nothing to tap, so it looks broken. Tell the user that no packs are available for this number right now, and let them either try loading again or leave the page. Pages that do receive packs should behave as they do today.

The gap is in showNumbers. It copies the response into numbers, treats a null response like an empty one, and then returns as soon as numbers.size() is 0. The comment there says what that leaves behind: the progress view is hidden, while the list, adapter and header are unset. A failed load at least goes through onNumbersLoadFailed, but an empty answer counts as success and ends in silence. The user cannot tell it from a page that has hung.

I want that branch to speak up before it returns. A small dialog fits: it says there are no credit packs for this number right now and offers "Try again" and "Close". Try again calls loadCreditNumbers, the page's own way of fetching packs, so I need no second loading path. Close calls finish. I considered passing an empty list on to the grouping and the adapter so that the header would still appear, but a header about spending credits above nothing to spend them on explains little, and the grouping probably expects at least one pack. Sending this through onNumbersLoadFailed does not fit either, because it takes a PhonerError and there is no error here.

Two details of the dialog matter. Pressing back while it is open would normally dismiss it and uncover the same blank page, so I treat cancelling as closing the page. A stray tap outside should not throw the user out, so I turn off cancelling on outside touch. The answer can also arrive after the user has begun to leave, so the dialog is not opened when isFinishing is true. The platform AlertDialog is enough and only needs its import. The wording goes in as literals; moving it to string resources for translation would be a sensible follow-up.

Take a response of length 0. Today the loop adds nothing, the size is 0 and the method returns with the page empty. With the new branch the same response opens the dialog and then returns; a null response takes the same route. Take a response of length 3 instead: the size is 3, the branch is skipped and the packs go on to Collections.sort exactly as now. If a retry is answered with nothing again, the dialog simply comes back, and since a button press dismisses the first one, the two do not pile up.

A test should feed an empty response and check that the dialog appears, that Try again triggers another pack request, and that both Close and back finish the page. It should repeat the first check with a null response, and confirm that a single pack shows no dialog. One limit remains: the dialog is not kept across a rotation, so whether it reappears depends on whether the recreated page fetches packs again, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renrino.phoner.create_number_v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,10 +166,12 @@
         // A null response is handled like an empty one.
         if (response != null)
             for (int i = 0; i < response.length(); i++) numbers.add(response.get(i));
-        // With no packs the progress view is hidden, but the list, adapter and header are left
-        // unset.
-        if (numbers.size() == 0)
-            return;
+        // With no packs the list, adapter and header are left unset, and a dialog offers to load
+        // again or leave the page.
+        if (numbers.size() == 0) {
+            showNoPacksDialog();
+            return;
+        }
         // groupByExpiry opens a new header at each change of duration between neighbours, so
         // sorting first keeps packs of one duration together.
         Collections.sort(numbers, numberComparator());
@@ -203,6 +206,23 @@
         // Refreshes at once, because events sent while the page was paused were not received.
         refreshUserInfo();
         PhonerEngine.getInstance().getEvents().subscribe("userInfo", this);
+    }
+
+    private void showNoPacksDialog() {
+        // The packs can arrive after the user has started to leave the page.
+        if (isFinishing())
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("No credit packs")
+                .setMessage("There are no credit packs for this number right now.")
+                .setPositiveButton("Try again", (d, which) -> loadCreditNumbers())
+                .setNegativeButton("Close", (d, which) -> finish())
+                // Back closes the page too, since only an empty page lies behind the dialog.
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void onNumbersLoadFailed(PhonerError error) {
